The online friends row asks the presenter for friends again each time an answer arrives, so every answer triggers the next query. For as long as answers keep coming, this repeats as fast as they do, even after the row has left the screen. It wastes network and battery, and one missing answer ends the updates for good.

The row should load once when set up, then refresh about every ten seconds while it is on screen, including after an unanswered query or an empty result. Off screen it should stay quiet, and on return refresh at once if its data is older than that.

The trouble sits in `onRoomRefresh`, which does two unrelated things. It sets the container's visibility from the number of items in the adapter, and it calls `requestOnlineRoomFriends` on the presenter. `showFriends` is where the presenter's answer arrives, and it calls `onRoomRefresh` after storing the list. It needs the first half of that method, because the row may have become empty or non-empty. It gets the second half as well, so an answer is itself the trigger for the next question.

Suppose an answer takes 200 ms. Under the present lines `setView` asks at time 0, the answer arrives at 200 ms and asks again, and so on, which makes about fifty queries in ten seconds. Nothing in these lines slows that down or ends it. If the presenter ever answered synchronously it would be worse, since `showFriends` and `onRoomRefresh` would then recurse into each other. I have not checked whether it can do that, but the view should not depend on it.

The loop is also the only thing that keeps the row current, which is easy to miss. Simply dropping the request from `showFriends` would stop the flood, but it would leave the row frozen at whatever the first answer said. Friends enter and leave rooms all the time, so that would trade one fault for another. The accidental polling has to be replaced by deliberate polling.

The present form is fragile in the other direction too. If a query fails and the presenter does not call `showFriends`, the chain breaks and nothing in the refresh path starts it again. So I do not want to schedule the next query from the answer, even with a delay. The timer should drive itself: when it fires, it asks and then books the next firing, whether or not anything comes back.

I therefore split `onRoomRefresh` into `updateContainerVisibility` and `requestFriends`. `setView` uses both, so the first load still happens at the same point, after the adapter is assigned. `showFriends` uses only the visibility half. The comment on `createPresenter` names the method that casts the presenter, so it has to follow the cast to its new place, and the class comment has to stop saying that an answer runs the same refresh again.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or a `Timer`. That keeps everything on the main thread, where the presenter is already called from `setView`, and needs no extra object to shut down. Ten seconds seems a fair interval for a row of friends: short enough to feel live, long enough to be cheap. It is a constant, so it is easy to tune.

When to run is the more delicate part. I want polling only while the user can see the layout, and two platform callbacks cover that between them. `onWindowVisibilityChanged` reports the window being shown or hidden, and also reports `GONE` when the view is detached. `onVisibilityChanged` reports a change on this view or one of its ancestors, such as a hidden tab. Both feed one method, `updateFriendPolling`, which always removes the pending task first, so two polls can never be queued at once.

I keep the reported window visibility in a field instead of calling `getWindowVisibility` inside that method. During a detach the platform passes `GONE` to the callback while the attach information still holds the old value, so the getter would say visible and I would book a poll on a view that is leaving. The check for hidden ancestors is `isShown` on the layout itself and not on `viewLayout`. That matters, because `viewLayout` goes `GONE` when the list is empty, and an empty row must keep polling or it could never come back.

Returning to the screen needs care as well. Always asking on return would double up with the query in `setView` the first time the layout appears, and would fire on every brief switch away. So I record when the last query was made and book the next one for whatever remains of the interval, never below zero. If the user leaves 4 seconds after a query and comes back at 7 seconds, the delay is 3000 ms. If they come back at 60 seconds, the remainder is negative, `Math.max` turns it into 0, and the query goes out at once. I use `elapsedRealtime` because it counts time spent in deep sleep, which `uptimeMillis` does not.

Order of construction is worth a thought. I do not know at which moment the base class runs `setView`; it may be from its constructor, in which case the field initialisers of this class have not run yet. In that case the task is still null, but the window flag is false, so nothing is posted, and `removeCallbacks` accepts null. The two plain fields carry no initialiser, so a timestamp written that early is not overwritten. Should the window become visible before `setView`, the adapter is null and polling waits; `setView` then calls `updateFriendPolling` itself.

I declare the two callbacks public although the platform has them protected. Java lets an override widen access but never narrow it, so this compiles whatever access the base class gives them, and nothing needs to call them from outside. Both pass through to `super` first, so whatever the base class does there still happens.

What a caller notices is limited to timing. `showFriends` still takes the same list and still updates the row and its visibility straight away, but it no longer causes a query. Updates that used to follow the previous answer immediately can now take up to about ten seconds to appear. A query that outlasts the interval can overlap with the next one. I accept that, since waiting for the answer would bring back the dependence that breaks the chain today.

A test should use a presenter that counts calls and a controlled main looper. After `setView` the count is one, and calling `showFriends` several times leaves it at one. With the layout shown, advancing ten seconds makes it two even if no answer was delivered, and again after an empty list. Hiding the window or an ancestor and advancing a minute adds nothing, and showing it again adds exactly one at once. A return after three seconds adds nothing until the rest of the interval has passed.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal row of friends who are currently in rooms and hides its container when that
  * row is empty, with an OnlineFriendPresenter supplying the data. After the views are bound,
- * setView attaches a horizontal layout manager and the adapter, then calls onRoomRefresh, which
- * sets the container's visibility and asks the presenter to query online room friends. The
- * presenter sends its results back through showFriends, which copies them into the adapter's list
- * and runs the same refresh again. findCachedViewById memoizes view lookups by id.
+ * setView attaches a horizontal layout manager and the adapter, sets the container's visibility
+ * and asks the presenter to query online room friends. The presenter sends its results back
+ * through showFriends, which copies them into the adapter's list and updates the visibility, but
+ * does not query again. Further queries come from a timer that runs only while the layout is on
+ * screen. findCachedViewById memoizes view lookups by id.
  */
 package com.telbenia.app.im.ui.friend;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +38,36 @@
 
     private FollowFriendAdapter adapter;
     /**
+     * Time between two queries for online room friends while the layout is on screen.
+     */
+    private static final long FRIEND_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Window visibility as last reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest query. It has no initializer, so a
+     * value set while the base class is still being constructed is kept.
+     */
+    private long lastFriendRequestAt;
+    /**
+     * Queries the friends and books the next run, whether or not the query gets an answer.
+     */
+    private final Runnable friendPollTask = new Runnable() {
+        @Override
+        public void run() {
+            FollowFriendLayout.this.requestFriends();
+            FollowFriendLayout.this.updateFriendPolling();
+        }
+    };
+    /**
      * Created on first use, this maps view ids to found views.
      */
     private HashMap viewCache22;
 
     @Override
     public BasePresenter createPresenter() {
-        // onRoomRefresh casts getPresenter() to OnlineFriendPresenter, so whatever this returns
+        // requestFriends casts getPresenter() to OnlineFriendPresenter, so whatever this returns
         // must stay of that type.
         return this.onRoomReset();
     }
@@ -83,9 +108,11 @@
         recycler = this.recyclerView;
 
         recycler.setAdapter(currentAdapter);
-        // This runs only after the adapter is assigned, because onRoomRefresh reads the adapter's
-        // items.
-        this.onRoomRefresh();
+        // This runs only after the adapter is assigned, because updateContainerVisibility reads
+        // the adapter's items and updateFriendPolling does nothing without an adapter.
+        this.updateContainerVisibility();
+        this.requestFriends();
+        this.updateFriendPolling();
     }
 
     private void setFriends(List<RoomMessages2.Friend> list) {
@@ -112,15 +139,44 @@
     @Override
     public void showFriends(List<RoomMessages2.Friend> list) {
         this.setFriends(list);
-        this.onRoomRefresh();
+        this.updateContainerVisibility();
     }
 
-    private void onRoomRefresh() {
+    private void updateContainerVisibility() {
         View layout = this.viewLayout;
 
         // With zero items the container goes GONE, so it takes no space in the parent layout.
         layout.setVisibility(this.adapter.getItems().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestFriends() {
+        this.lastFriendRequestAt = SystemClock.elapsedRealtime();
         ((OnlineFriendPresenter) this.getPresenter()).requestOnlineRoomFriends();
+    }
+
+    private void updateFriendPolling() {
+        this.removeCallbacks(this.friendPollTask);
+        // isShown is asked of this layout and not of viewLayout, so an empty row keeps polling.
+        if (this.adapter != null && this.windowVisible && this.isShown()) {
+            // Only the rest of the interval is waited for, so stale data is refreshed at once.
+            long elapsed = SystemClock.elapsedRealtime() - this.lastFriendRequestAt;
+            long delay = Math.max(0L, FRIEND_POLL_INTERVAL_MS - elapsed);
+            this.postDelayed(this.friendPollTask, delay);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports GONE here, while getWindowVisibility() still has the old value.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateFriendPolling();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateFriendPolling();
     }
 
     @Override
